Network failures are only recognised when the exception that reaches the handler is itself an unknown-host, connect or socket-timeout error. The same error wrapped in another exception, or a connection that breaks after it was opened, is reported as "服务器异常" and never reaches `netErrorFailure`. Users then blame the server for a bad connection, and screens that react to network errors stay silent.

Recognise wrapped network errors, and treat every socket error as a connection problem with the existing "网络连接异常" text. Errors recognised today must keep their codes, texts and callback order, and failures unrelated to the network must still be reported as server errors.

`handleException` chooses its branch from the type of the outermost exception alone. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each have a branch that calls `loadFailure` with -1, then `netErrorFailure` with -520 if it is set, then `endNetworkRequest`. Everything else lands in the `else` branch, which calls only `loadFailure` with "服务器异常" and then `endNetworkRequest`.

This leaves two gaps. First, the `when` never looks at `cause`, so any layer that wraps an I/O error in its own exception hides the network failure. Second, `ConnectException` is only one subclass of `SocketException`. A connection reset in the middle of a response is normally a plain `SocketException`, and an unreachable route is a `NoRouteToHostException`. Both are network problems, yet both fall into `else`.

Take `RuntimeException(SocketTimeoutException())` as an example. Under the present code no network branch matches, so the user gets -1 with "服务器异常" and `netErrorFailure` is not called. With the cause chain examined, `loadFailure` gets -1 with "连接超时" and `netErrorFailure` gets -520 with the same text. Likewise, a bare `SocketException("Connection reset")` gives "服务器异常" today, and will give "网络连接异常" through both callbacks.

I could patch the `when` by adding another branch and unwrapping the exception before it. However, the three network branches differ only in their text, and a fourth copy would make the repetition worse. The real question is which message, if any, describes this failure as a network error. I therefore put that decision in a private function, `networkErrorMessage`, which returns a text or null. `handleException` then needs one network path and one server path. The callback sequence of the unknown-host branch already fits all network errors, so I keep it and pass it `message`.

The function walks from the exception through its causes and takes the first one that it recognises. Starting at the outside matters for compatibility: a `ConnectException` whose cause is a `SocketTimeoutException` is reported as "网络连接异常" today, and it must stay that way. Searching for the root cause instead would turn it into "连接超时". For an exception that is already one of the three known types, the first element of the sequence decides, so the result is the same as before.

Checking `SocketException` covers `ConnectException` as well, so the latter no longer needs its own check or import. The order of the three checks is not delicate, because neither `SocketTimeoutException` nor `UnknownHostException` extends `SocketException`. A timeout therefore cannot be mistaken for a connection error. I reuse "网络连接异常" for the wider group because it already describes a connection problem, and a new text would give callers one more case to handle.

A cause chain can loop if two exceptions name each other as cause, and an endless walk inside an exception handler would be worse than a wrong message. I limit the walk to ten exceptions, counting the outermost one. That is far deeper than ordinary wrapping goes, and a chain without a network error in those ten simply counts as a server error. I do not look at suppressed exceptions, because they are side effects of the failure and not its reason.

The visible consequence is that `netErrorFailure` now fires in cases where it was silent. That is the purpose of the change, but I still have to check that screens setting it do not also treat "服务器异常" specially for these failures. The `else` path keeps its text, its code and its single failure callback. The comment there and the one at the top of the file both describe the old type list, so they have to be brought into line with the new rule.

Tests should pin the three direct exceptions first, each with its present text, -1 before -520, and `endNetworkRequest` last. Next come the new cases: a wrapped timeout, a wrapped unknown host, and a plain `SocketException`. An `IllegalStateException` without a cause must still give only "服务器异常", with `netErrorFailure` untouched. A `ConnectException` caused by a timeout should keep "网络连接异常", and two exceptions that are each other's cause should terminate with the server message. One network case should also run with `netErrorFailure` unset, to show that the request is still ended.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that turns an exception escaping a request coroutine into failure
- * callbacks on the action held in the Ref. It logs the exception, then maps unknown-host, connect
- * and socket-timeout errors to loadFailure with code -1 and a matching message. When
+ * callbacks on the action held in the Ref. It logs the exception, then maps unknown-host, socket
+ * and socket-timeout errors, thrown directly or wrapped as a cause, to loadFailure with code -1
+ * and a matching message. When
  * netErrorFailure is set, it also receives -520 and the same message. Any other throwable gets
  * only loadFailure with -1 and a server-error message. Every branch calls endNetworkRequest,
  * closing a request whose sendRequestApi threw after startNetworkRequest.
@@ -10,7 +11,7 @@
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -31,48 +32,44 @@
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
-        when (exception) {
-            is UnknownHostException -> {
-                sendRequestAction.element.loadFailure(null, -1, "网络异常")
+        val message = networkErrorMessage(exception)
+        when {
+            message != null -> {
+                sendRequestAction.element.loadFailure(null, -1, message)
                 // netErrorFailure is optional; loadFailure fires first either way, so both fire
                 // when it is set.
                 if (sendRequestAction.element?.netErrorFailure != null) {
                     sendRequestAction.element?.netErrorFailure?.invoke(
                         null,
                         -520,
-                        "网络异常"
-                    )
-                }
-                sendRequestAction.element.endNetworkRequest()
-            }
-            is ConnectException -> {
-                sendRequestAction.element.loadFailure(null, -1, "网络连接异常")
-                if (sendRequestAction.element?.netErrorFailure != null) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(
-                        null,
-                        -520,
-                        "网络连接异常"
-                    )
-                }
-                sendRequestAction.element.endNetworkRequest()
-            }
-            is SocketTimeoutException -> {
-
-                sendRequestAction.element.loadFailure(null, -1, "连接超时")
-                if (sendRequestAction.element?.netErrorFailure != null) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(
-                        null,
-                        -520,
-                        "连接超时"
+                        message
                     )
                 }
                 sendRequestAction.element.endNetworkRequest()
             }
             else -> {
-                // Unlisted exceptions never reach netErrorFailure.
+                // Without a network error in the cause chain, netErrorFailure is not called.
                 sendRequestAction.element.loadFailure(null, -1, "服务器异常")
                 sendRequestAction.element.endNetworkRequest()
             }
         }
     }
+
+    /**
+     * Message for the outermost network error among [exception] and its causes, or null if there
+     * is none. The depth is limited because a cause chain can loop.
+     */
+    private fun networkErrorMessage(exception: Throwable): String? =
+        generateSequence(exception) { it.cause }
+            .take(10)
+            .mapNotNull {
+                when (it) {
+                    is UnknownHostException -> "网络异常"
+                    // Includes ConnectException and connections that break after opening.
+                    is SocketException -> "网络连接异常"
+                    is SocketTimeoutException -> "连接超时"
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
